Each withStyle preset on PriceVO fixes both the sizes and the color of a price. A screen that wants the sizes of a preset in another color, for example a greyed price for something no longer on sale, has to overwrite the color properties one by one afterwards.

Let callers choose a color resource when they apply the coupon, default, detail and show-detail presets. Calls without a color must give exactly what they give today. The default preset's suffix keeps its own color, and the coupon preset still leaves the free text alone. withStyleRealPriceRed stays as it is.

Each preset sets a color, a size and a bold flag for each part of the price and returns the same instance. The colors are written into the method bodies: withStyleShowDetail, for instance, calls getColor(R.color.color_text_price) five times, for prefix, integer, decimal, suffix and free text. The method takes no argument, so the sizes of a preset cannot be had without its color.

A caller who wants another color today has to call the preset and then assign prefixColor, integerColor, decimalColor, suffixColor and usually freeColor by hand. That is easy to get wrong, because the set of parts differs between presets. withStyleDefault paints its suffix in color_text_3 while the rest uses color_text_price, and withStyleCouponDiscountPrice does not touch the free fields at all. A caller who forgets one assignment gets a price in two colors, and nothing warns about it.

I considered one extra chained method that repaints every part after a preset. It is shorter, but it does not know which preset ran before it. After withStyleDefault it would overwrite the separate suffix color, and after withStyleCouponDiscountPrice it would change freeColor, which that preset deliberately leaves as it was. It would also depend on call order, because the last call wins for every field it sets. The preset itself knows which parts share its main color, so the choice belongs there, as an optional parameter called colorRes.

The parameter is a resource id and not a resolved color. The presets already pass R.color constants to getColor, so colorRes simply takes the place of that constant and the lookup stays inside the class. Since a resolved color is probably an Int as well, the compiler would not catch someone passing one by mistake. The name and the KDoc line therefore both say that a resource is expected.

The defaults carry today's behaviour: R.color.color_text_price for the coupon, default and show-detail presets, and R.color.color_text_1 for withStyleDetailRealPrice. The existing callers, such as CouponVO with withStyleCouponDiscountPrice() and EnsureBuyPriceDetailPop with withStyleDetailRealPrice(), pass nothing, so they compile unchanged and receive the same colors. I also mark the four methods with @JvmOverloads. A Kotlin default alone would remove the no-argument method from the compiled class, and any Java caller would then break. The annotation keeps that method available at no cost to Kotlin code.

Take withStyleShowDetail as an example. Today withStyleShowDetail() gives sizes 14, 18, 14 and 10 for prefix, integer, decimal and suffix, size 16 for the free text, and color_text_price everywhere. It gives the same afterwards. withStyleShowDetail(R.color.color_text_3) does not compile today; with the parameter it keeps those five sizes and the bold flags, and all five colors resolve from color_text_3. Only the color moves, which is the whole point of the option.

withStyleDefault needs more care. With R.color.color_text_1 as the argument, prefix, integer, decimal and free text take color_text_1, while the suffix stays at color_text_3. I keep that exception because the secondary suffix color is part of what makes this preset different, and a caller who wants it changed can still set suffixColor afterwards. The present comment says that only this preset gives the suffix a different color from the other parts. That stops being strictly true once a caller passes color_text_3, so I reword it to say that the suffix does not follow colorRes.

In withStyleCouponDiscountPrice the argument reaches prefix, integer, decimal and suffix only. Its comment already says that the free fields keep whatever was set before the call, and that has to hold with a color argument too. Otherwise an option about color would quietly widen what the preset overwrites. The KDoc for colorRes states this, so nobody expects the free text to follow.

I leave withStyleRealPriceRed out. Its name promises a red price, and a call such as withStyleRealPriceRed with a grey resource would contradict itself at the call site. The file comment at the top mentions this exception, since a reader who finds the option on four presets will wonder why the fifth lacks it. The statement there that the last call wins still holds: a later preset call without an argument puts the default color back on the parts it sets, so a color chosen earlier does not linger on those parts of a reused instance.

A test should apply each of the four presets without an argument and check every color, size and bold flag against the present values. It should then pass a different color and check that only the intended colors change. The two cases worth pinning by name are the suffix of withStyleDefault, which must stay at color_text_3, and freeColor after withStyleCouponDiscountPrice, which must keep the value it had before the call. Since getColor resolves resources, such a test probably needs an Android context or a substitute for it.

@@ -5,7 +5,8 @@
  * the parts directly, and the numeric comparison relies on that dot. Each withStyle method
  * overwrites the style fields in place and returns the same instance, so it can be chained after
  * construction or deserialization. When several are called, the last call wins for every field it
- * sets.
+ * sets. Most of them take an optional color resource for the price text; withStyleRealPriceRed
+ * does not, because its name already fixes the color.
  */
 package com.welrazo.piaoxingqiu.app.entity.api
 
@@ -76,50 +77,57 @@
 
     /**
      * 重置价格样式
-     */
-    fun withStyleCouponDiscountPrice(): PriceVO {
+     *
+     * @param colorRes color resource of prefix, number and suffix; the free text does not follow it
+     */
+    @JvmOverloads
+    fun withStyleCouponDiscountPrice(colorRes: Int = R.color.color_text_price): PriceVO {
         // This preset leaves the free fields untouched, so they keep whatever values were set
         // before this call.
-        this.prefixColor = getColor(R.color.color_text_price)
+        this.prefixColor = getColor(colorRes)
         prefixSize = 16
         prefixBold = true
 
-        this.integerColor = getColor(R.color.color_text_price)
+        this.integerColor = getColor(colorRes)
         integerSize = 24
         this.integerBold = true
 
-        this.decimalColor = getColor(R.color.color_text_price)
+        this.decimalColor = getColor(colorRes)
         decimalSize = 16
         this.decimalBold = true
 
-        this.suffixColor = getColor(R.color.color_text_price)
-        this.suffixSize = 10
-        this.suffixBold = false
-        return this
-    }
-
-    /**
-     * 重置价格样式
-     */
-    fun withStyleDefault(): PriceVO {
-        this.prefixColor = getColor(R.color.color_text_price)
+        this.suffixColor = getColor(colorRes)
+        this.suffixSize = 10
+        this.suffixBold = false
+        return this
+    }
+
+    /**
+     * 重置价格样式
+     *
+     * @param colorRes color resource of prefix, number and free text; the suffix does not follow it
+     */
+    @JvmOverloads
+    fun withStyleDefault(colorRes: Int = R.color.color_text_price): PriceVO {
+        this.prefixColor = getColor(colorRes)
         prefixSize = 12
         prefixBold = true
 
-        this.integerColor = getColor(R.color.color_text_price)
+        this.integerColor = getColor(colorRes)
         integerSize = 18
         integerBold = true
 
-        this.decimalColor = getColor(R.color.color_text_price)
+        this.decimalColor = getColor(colorRes)
         decimalSize = 12
         this.decimalBold = true
 
-        // Only this preset gives the suffix a different color from the other parts.
+        // Only this preset gives the suffix a color of its own, which stays the same whatever
+        // colorRes is.
         this.suffixColor = getColor(R.color.color_text_3)
         this.suffixSize = 12
         this.suffixBold = false
 
-        this.freeColor = getColor(R.color.color_text_price)
+        this.freeColor = getColor(colorRes)
         freeSize = 14
         this.freeBold = true
         return this
@@ -127,26 +135,29 @@
 
     /**
      * 重置价格样式
-     */
-    fun withStyleDetailRealPrice(): PriceVO {
+     *
+     * @param colorRes color resource of all parts, including the free text
+     */
+    @JvmOverloads
+    fun withStyleDetailRealPrice(colorRes: Int = R.color.color_text_1): PriceVO {
         // All number parts are drawn non-bold here; only the free text stays bold.
-        this.prefixColor = getColor(R.color.color_text_1)
+        this.prefixColor = getColor(colorRes)
         prefixSize = 16
         prefixBold = false
 
-        this.integerColor = getColor(R.color.color_text_1)
+        this.integerColor = getColor(colorRes)
         integerSize = 20
         this.integerBold = false
 
-        this.decimalColor = getColor(R.color.color_text_1)
+        this.decimalColor = getColor(colorRes)
         decimalSize = 16
         this.decimalBold = false
 
-        this.suffixColor = getColor(R.color.color_text_1)
-        this.suffixSize = 10
-        this.suffixBold = false
-
-        this.freeColor = getColor(R.color.color_text_1)
+        this.suffixColor = getColor(colorRes)
+        this.suffixSize = 10
+        this.suffixBold = false
+
+        this.freeColor = getColor(colorRes)
         freeSize = 18
         freeBold = true
 
@@ -179,24 +190,28 @@
         return this
     }
 
-    fun withStyleShowDetail(): PriceVO {
-        this.prefixColor = getColor(R.color.color_text_price)
+    /**
+     * @param colorRes color resource of all parts, including the free text
+     */
+    @JvmOverloads
+    fun withStyleShowDetail(colorRes: Int = R.color.color_text_price): PriceVO {
+        this.prefixColor = getColor(colorRes)
         prefixSize = 14
         prefixBold = true
 
-        this.integerColor = getColor(R.color.color_text_price)
+        this.integerColor = getColor(colorRes)
         integerSize = 18
         integerBold = true
 
-        this.decimalColor = getColor(R.color.color_text_price)
+        this.decimalColor = getColor(colorRes)
         decimalSize = 14
         this.decimalBold = true
 
-        this.suffixColor = getColor(R.color.color_text_price)
-        this.suffixSize = 10
-        this.suffixBold = false
-
-        this.freeColor = getColor(R.color.color_text_price)
+        this.suffixColor = getColor(colorRes)
+        this.suffixSize = 10
+        this.suffixBold = false
+
+        this.freeColor = getColor(colorRes)
         freeSize = 16
         this.freeBold = true
         return this
